The home screen's service categories can only be shown in full. The category adapter offers no way to narrow the rows, so a user looking for one service has to scan every entry. Let the host hand the adapter a search text and show only categories whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings every category back. The search must survive a reload of the categories, and rows that stay should not reload their images as the user types. Without a search, everything behaves as today.

The adapter keeps a single list, `listProduct`, which serves both as the record of what the host supplied and as the rows on screen. `setItems` appends everything it receives to that list, and `clearAdapter` empties it. As long as one list does both jobs, hiding a row means forgetting its category, so the only way to narrow the rows today is for the host to clear the adapter and pass a shorter list.

The host could do exactly that, but it is a poor fit. It would need its own copy of the full list, and every keystroke would go through `clearAdapter`, which calls `notifyDataSetChanged`, followed by an insert notice for the shorter list. Every row would be bound afresh, including its image request. The adapter already owns the data and the binding, so the search belongs here.

I therefore split the two roles. A new `allCategories` holds everything the host has supplied, in arrival order, and `listProduct` keeps its name and its meaning as the displayed rows. Row positions therefore still index `listProduct`, which should leave the existing bind code correct as it stands. A third field, `nameQuery`, holds the trimmed search text, and an empty string means that nothing is filtered.

Matching uses `name_category.toString()`, because that is exactly the text `bindData` puts in the row today. If the name can be null, the row shows the word "null", and the search treats it the same way, so what matches always agrees with what the user sees. Using `contains` with `ignoreCase` needs no special branch for the empty query, since every string contains the empty string.

The host gets one new method, `filterByName`, which takes a nullable string so that a cleared search field can be passed straight through. It trims the text and returns early when the result equals the current query, so typing a trailing space does no work. Otherwise it rebuilds `listProduct` from `allCategories` and reports the difference. I considered implementing the platform's `Filterable` interface, but its `Filter` computes results on a worker thread, and those results could then race with `setItems` and `clearAdapter`. A category list is probably short enough for a synchronous pass to be simpler and safe.

For reporting the difference I prefer `DiffUtil` to `notifyDataSetChanged`. Filtering never creates new `Category` objects, so reference identity is a reliable test for whether an old row and a new row are the same, and it needs no assumption about an id field or about how `Category` defines equality. The relative order never changes either, so move detection can be switched off. The old rows have to be copied before `listProduct` is cleared, otherwise the comparison would see the same list on both sides.

A row that survives a query change still has to be updated, because the bold part of its name moves or grows. Binding it fully would issue the image request again and could make the icon blink. The diff therefore reports surviving rows as changed with a payload, and the payload overload of `onBindViewHolder` then rebinds only the name. This is safe because the row still shows the same `Category` object, so its image and click target are already right. When the payload list is empty, the overload defers to `super`, which leads to the ordinary full bind. Only `filterByName` attaches a payload, so any payload can be read as a name update.

The name binding moves into `bindName`, which both paths share. With no query it assigns the plain string, as now. With a query it finds the first occurrence and wraps it in a bold `StyleSpan`. Bold avoids choosing a colour that the theme may not suit, but if the row layout already draws names in bold the emphasis would be invisible, so the layout still has to be checked.

Suppose the adapter receives "Cleaning", "Car wash" and "Laundry". Under the present lines `setItems` on an empty adapter reports three rows inserted at position 0, and all three stay on screen until the adapter is cleared. Under the new lines the same call without a query reports the same range. Calling `filterByName(" WASH ")` then stores "WASH" and leaves only "Car wash", with characters 4 up to but not including 8 in bold. Calling `filterByName(null)` brings back all three in their original order, and "Car wash" goes back to plain text.

Reloading needs care. The home screen replaces its categories by calling `clearAdapter` and then `setItems`, and a search that vanished at that moment would surprise a user who is still looking at the text they typed. So `clearAdapter` empties both lists but leaves `nameQuery` alone. With "WASH" active, reloading those three categories must report one row inserted at position 0, not three, because a count that disagrees with `getItemCount` makes `RecyclerView` throw an inconsistency exception. Computing the count as `itemCount - currentSize` after appending ties it to the real rows, and it still gives 0 for a null list.

Existing callers need no change. `setItems`, `clearAdapter` and `callback` keep their signatures, and until something calls `filterByName` the two lists have identical contents. Wiring a search field to the new method is a separate step in the host. The comment on `listProduct`, the worked example in `setItems` and the file header all have to follow the new split, since each describes a single backing list or an unfiltered append.

Tests should pin down the item count and order after filtering, after narrowing the query further and after passing null or blank text. They should also register an adapter data observer and check that a clear and reload under an active query reports only the matching rows, and that repeating an equivalent query reports nothing. A bind test can confirm that a change with a payload leaves the image view untouched while the bold range follows the new query.

@@ -3,17 +3,23 @@
  * loaded through GlideApp, with a fallback drawable when there is no image URL. A click on the row
  * wrapper is passed to the host through ItemClickCallback. setItems appends to the backing list
  * and reports the inserted range, and clearAdapter empties it, so the host replaces the contents
- * by calling clear and then set.
+ * by calling clear and then set. filterByName narrows the rows to the categories whose name
+ * contains a search text, and that text stays in force across clear and set.
  */
 package id.galtavan.android.feature.service.home
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,8 +34,15 @@
     // while it is null, clicks do nothing.
     var callback: ItemClickCallback?= null
 
-    // Holds the rows in display order. Only setItems adds to it and only clearAdapter empties it.
+    // Holds every category from the host in arrival order, whether or not it is shown. Only setItems
+    // adds to it and only clearAdapter empties it.
+    private val allCategories = ArrayList<Category>()
+
+    // Holds the rows in display order: the entries of allCategories that match nameQuery.
     private val listProduct = ArrayList<Category>()
+
+    // The trimmed search text. While it is empty, every category is shown.
+    private var nameQuery = ""
     private var checkStock = true
 
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v){
@@ -38,10 +51,24 @@
         private val imageIv : ImageView  = v.tv_images
         private val wrapper : LinearLayout = v.ll_wrapper
 
+        // Shows the name, with the first part that matches the search text in bold.
+        fun bindName(data: Category){
+            val name = data.name_category.toString()
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (nameQuery.isEmpty() || start < 0) {
+                nameTv.text = name
+            }else{
+                val styled = SpannableString(name)
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                nameTv.text = styled
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(data: Category, it: Int){
 
-            nameTv.text = data.name_category.toString()
+            bindName(data)
 
             // With no image URL the fallback drawable is loaded directly. Otherwise the same
             // drawable is the placeholder and the error image, so the icon slot shows the fallback
@@ -87,6 +114,16 @@
         }
     }
 
+    // Only filterByName sends a payload. The row then keeps its Category, so just the name is bound
+    // again and the image is left alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty()){
+            holder.bindName(listProduct[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listProduct.size
     }
@@ -98,15 +135,52 @@
 
     fun setItems(list: List<Category>?){
         // The size is read before appending so the insert notice starts at the old end. For
-        // example, with 3 rows and 4 new ones, positions 3 to 6 are reported as inserted.
+        // example, with 3 rows and 4 new matching ones, positions 3 to 6 are reported as inserted.
         val currentSize = itemCount
         if (list != null) {
-            listProduct.addAll(list)
+            allCategories.addAll(list)
+            listProduct.addAll(list.filter { matchesQuery(it) })
         }
-        notifyItemRangeInserted(currentSize, list?.size ?: 0)
+        notifyItemRangeInserted(currentSize, itemCount - currentSize)
     }
 
+    // Shows only the categories whose name contains the text, ignoring case. Null or blank text
+    // shows all of them again.
+    fun filterByName(query: String?){
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+
+        val oldRows = ArrayList(listProduct)
+        listProduct.clear()
+        listProduct.addAll(allCategories.filter { matchesQuery(it) })
+
+        // Filtering keeps the Category objects and their order, so identity is enough to pair the
+        // rows. A row that stays still needs its name bound again for the new bold part.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = listProduct.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] === listProduct[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = nameQuery
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(data: Category): Boolean {
+        return data.name_category.toString().contains(nameQuery, ignoreCase = true)
+    }
+
+    // The search text is kept, so a clear followed by setItems shows the new matches only.
     fun clearAdapter(){
+        allCategories.clear()
         listProduct.clear()
         notifyDataSetChanged()
     }
